When a timestamp from the server cannot be read, the date helpers carry on with the current time, so a broken value looks like a real and recent one on screen. The log hardly helps: four helpers print a bare stack trace, and `formatDateTimeToCurrentLocale` returns an empty string and says nothing.

Please make each of these fallbacks traceable. The log should say which helper failed, the text it got, the pattern it expected and what it used instead, all easy to filter and without a full trace for every bad row. Returned values must stay as they are.

The weakness is in how the date helpers treat text they cannot parse. In `getDateTimeToShow`, `getTimeToShow`, `getDateToShow` and `getTimeInMillisecs` the handler for `ParseException` is a single `e.printStackTrace()`, after which the method goes on with a calendar that never received the parsed value. That calendar holds the present moment, so the caller gets a believable answer built from nothing in the input.

In an app that shows when a case was last active or when a reading was sent, that is an awkward failure. A wrong date that looked wrong would be noticed. A wrong date that says today is taken as fact, and the only sign of trouble is in the log, so the log has to be good enough to find it.

At present it is not. On Android `printStackTrace` ends up under the general `System.err` tag, mixed with whatever else writes there. The exception message probably quotes the text that failed, but it does not name the pattern, and it does not say that the method went on with the current time. Someone reading it has to open the source to learn that the date on screen is invented.

`formatDateTimeToCurrentLocale` is worse, because its `catch (ex: Exception)` is empty and the method then returns an empty string. An unreadable timestamp and an unusable output pattern give the same blank, and neither leaves a trace. Those are different faults with different owners, since one comes from the data and the other from the calling code, so I want two separate messages.

I choose one private method, `logUnreadableDate`, that builds the message for all five helpers. Writing a `Log.w` by hand in each handler would work, but five wordings drift apart, and the value of this log lies in being able to filter on one tag and compare lines. The method takes the helper's name, the text, the pattern, a short phrase for the fallback and the exception, and writes under the tag `DateParsing`.

Take `getDateTimeToShow` with "2021-03-05T11:00:00Z" and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is the pattern the case list passes for its last activity time. The text lacks the milliseconds, so parsing stops at index 19, where a dot is expected and a Z is found. Today that gives a stack trace and today's date. With the new lines the result is still today's date, but the log reads: getDateTimeToShow: cannot read "2021-03-05T11:00:00Z" as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", stopped at index 19; using today's date (failure 1). The index comes from `errorOffset` and points straight at the missing part.

A second example is `getDateToShow` with "05/03/2021". Its pattern wants dashes, so parsing stops at index 2, and `messageCalendar` keeps the time it was created with. The returned text does not change, and the new line says that the day is shown as today. That phrase matters most to me, because it ties what a user sees to the bad input.

Volume needs some thought. These helpers are called while list rows are bound, so one malformed feed can fail for every row and again on each scroll. A full trace each time buries everything else, yet dropping repeats entirely would hide which values are bad. I therefore count failures per helper and pattern, attach the exception only to the first one, and write a single line for each later one, with its number at the end. Every bad value still shows up in the log.

The cost of that choice is that a second screen calling the same helper with the same pattern gets no trace of its own until the process restarts. I accept this, because the helper name, the text and the pattern usually identify the source, and the alternative of keying on the text would print a trace for nearly every row, as timestamps rarely repeat. It also keeps the count map small: the keys are helper names and patterns, and patterns are probably fixed strings in the calling code.

The map is new shared state, so `logUnreadableDate` is marked `@Synchronized`. `getTimeInMillisecs` is called while an ECG bean works out its sent time, which may well happen off the main thread, and two failures at once must not corrupt the counts. The lock is reentrant, so a helper that already holds it can call in safely, and the new method only takes it when something has failed. The file's opening comment says the lazy calendar is the only shared mutable state, and that stops being true, so I correct it.

The text itself may be anything the server sends, so `quoteForLog` puts it in quotes, which makes stray spaces visible, and cuts it at 40 characters with the full length noted. A complete server timestamp is 24 characters long, so an ordinary value is never cut. The trace on the first failure probably still carries the whole text in the exception message, which I think is acceptable once per helper and pattern.

The pattern in the log must be the one the parser really used. Where the formatter `df` is in reach of the handler I ask it through `toPattern()`, so the message cannot fall behind the code. In `formatDateTimeToCurrentLocale` the formatter is declared inside the `try` and is out of reach in the handler, so I let both the parser and the message use `UTC_TO_LOCAL_FORMAT`. As the file's constant it has the same text as the literal it replaces, so parsing is unaffected.

In that method I put a `ParseException` handler ahead of the general one. The general one stays, because an invalid `toFormat` raises `IllegalArgumentException`, and callers get an empty string for that today. If I let it escape, the filter screen, which uses this helper for its times, could crash where it now shows a blank. Its message names `toFormat`, so a bad output pattern is not mistaken for bad data. I do not count these, since they point at a coding mistake and should be rare.

A test should pin two things. First, the returned values: `getTimeInMillisecs` with "not a date" still gives roughly the present time, and `formatDateTimeToCurrentLocale` still gives an empty string both for unreadable text and for an invalid `toFormat`. Second, the log: the first failure for a helper and pattern carries the exception, the second carries only the line with failure 2, and a valid timestamp writes nothing. Plain JVM tests need `Log` stubbed or default return values turned on, because these paths now reach it.

@@ -5,9 +5,10 @@
  * styles snackbars, checks permissions and connectivity, rotates and shrinks images, and posts a
  * push token through NetworkClient. Most methods build a new SimpleDateFormat on each call. The
  * only shared mutable state is the lazy calendar that the Date plus and minus operators write to,
- * and getDates drives those operators through Int.days. Several parsers log a ParseException and
- * fall back to the current time, while formatTime, convertDateFormat and convertUTCtoLocalDate let
- * it reach the caller.
+ * which getDates drives through Int.days, and the failure counts kept for logUnreadableDate.
+ * Several parsers report a ParseException through logUnreadableDate and fall back to the current
+ * time, or to an empty string in formatDateTimeToCurrentLocale, while formatTime,
+ * convertDateFormat and convertUTCtoLocalDate let it reach the caller.
  */
 package com.norvatra.cardionet.utils
 
@@ -158,7 +159,13 @@
             // than an error.
             c.time = df.parse(dateTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnreadableDate(
+                source = "getDateTimeToShow",
+                dateText = dateTime,
+                pattern = df.toPattern(),
+                fallback = "using today's date",
+                cause = e
+            )
         }
         // Only the date part is returned, in LONG style for the selected language; any time in the
         // input is dropped.
@@ -184,7 +191,13 @@
             // place.
             c.time = df.parse(dateTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnreadableDate(
+                source = "getTimeToShow",
+                dateText = dateTime,
+                pattern = df.toPattern(),
+                fallback = "using the current time",
+                cause = e
+            )
         }
         return getTimeFromCalendar(c)
     }
@@ -231,7 +244,13 @@
             // "today" string.
             messageCalendar.time = df.parse(dateStamp)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnreadableDate(
+                source = "getDateToShow",
+                dateText = dateStamp,
+                pattern = df.toPattern(),
+                fallback = "showing the day as today",
+                cause = e
+            )
         }
 
         // Today
@@ -866,7 +885,7 @@
         if (time.isNullOrEmpty()) return null
         try {
             val localSdf: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                SimpleDateFormat(UTC_TO_LOCAL_FORMAT, Locale.getDefault())
             localSdf.timeZone = TimeZone.getTimeZone("UTC")
             val itemDate: Date? = localSdf.parse(time)
             itemDate?.let {
@@ -881,7 +900,25 @@
                     timeZone = TimeZone.getDefault()
                 }.format(it)
             }
+        } catch (ex: ParseException) {
+            // localSdf is out of scope here, so the pattern is named through the constant that
+            // it was built from.
+            logUnreadableDate(
+                source = "formatDateTimeToCurrentLocale",
+                dateText = time,
+                pattern = UTC_TO_LOCAL_FORMAT,
+                fallback = "returning an empty string",
+                cause = ex
+            )
         } catch (ex: Exception) {
+            // Anything other than a ParseException points at the output side, most likely a
+            // toFormat that SimpleDateFormat does not accept.
+            Log.w(
+                DATE_LOG_TAG,
+                "formatDateTimeToCurrentLocale: cannot show ${quoteForLog(time)} " +
+                        "with toFormat \"$toFormat\"; returning an empty string",
+                ex
+            )
         }
         return ""
     }
@@ -980,7 +1017,13 @@
         try {
             c.time = df.parse(dateTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnreadableDate(
+                source = "getTimeInMillisecs",
+                dateText = dateTime,
+                pattern = df.toPattern(),
+                fallback = "using the current time in milliseconds",
+                cause = e
+            )
         }
         return c.timeInMillis
     }
@@ -996,6 +1039,60 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
         )
     }
+
+    //region Date parsing diagnostics
+    /**
+     * Logcat tag shared by every message about a date that could not be read or shown.
+     */
+    private const val DATE_LOG_TAG = "DateParsing"
+
+    /**
+     * Longest piece of a date text copied into a log line. A full server timestamp has 24
+     * characters, so an ordinary value is never cut.
+     */
+    private const val MAX_LOGGED_DATE_LENGTH = 40
+
+    /**
+     * Number of failures since the process started, keyed by method name and pattern. Only
+     * logUnreadableDate touches it, and that method is synchronized.
+     */
+    private val unreadableDateCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Reports a date text that did not fit its pattern, together with what the caller uses
+     * instead. The first failure for a method and pattern carries the stack trace; later ones are
+     * a single line each, because list rows can repeat the same failure on every bind.
+     */
+    @Synchronized
+    private fun logUnreadableDate(
+        source: String,
+        dateText: String,
+        pattern: String,
+        fallback: String,
+        cause: ParseException
+    ) {
+        val countKey = "$source $pattern"
+        val failureCount = (unreadableDateCounts[countKey] ?: 0) + 1
+        unreadableDateCounts[countKey] = failureCount
+
+        val summary = "$source: cannot read ${quoteForLog(dateText)} as \"$pattern\", " +
+                "stopped at index ${cause.errorOffset}; $fallback (failure $failureCount)"
+        if (failureCount == 1) {
+            Log.w(DATE_LOG_TAG, summary, cause)
+        } else {
+            Log.w(DATE_LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Puts the text in quotes so that stray spaces can be seen, and shortens an overlong one while
+     * noting its full length.
+     */
+    private fun quoteForLog(text: String): String {
+        if (text.length <= MAX_LOGGED_DATE_LENGTH) return "\"$text\""
+        return "\"${text.take(MAX_LOGGED_DATE_LENGTH)}\"... (${text.length} characters)"
+    }
+    //endregion
 
     //region UTC to LocalTime
     @Throws(ParseException::class)
